The birthday-reminder tests never check that the reminder window survives a restart. They change it to a week and look only at the screen that is still open, plus the number stored on the account. Nothing opens the app again to see that 提醒中 is rebuilt from the stored window. Nothing shows that a week leaves out a birthday further away. The lunar test does not check the stored window at all. The add-and-save and widen-to-a-week steps are also copied inline, so any new case would copy them again. Cover these cases and share those steps.

Right now two tests widen the reminder window by hand: solarBirthdayInWindow and lunarBirthdayInWindow. Each one follows birthday_title_rbt to the settings screen, clicks check_week_bt, clicks set_birthday_title_rb, waits for a showing MyDialog and presses dialog_button1. The solar test then reads birthdayRemindDays from the server's stored JSON and expects 7. The lunar test stops once 孙农历 appears in birth_notify_list1, so the account's stored window is never checked on that path. Both tests inspect only the overview Activity that was open when the window changed.

That leaves an untested gap. The window matters because the app reads it the next time it starts. The red-dot assertion already depends on a scan at the next launch. Still, no test opens a second Main and expects 提醒中 to contain the person without touching the window again. The overview could be updating its own list in memory while a fresh launch falls back to the starting window, and every current test would still pass.

There is a second gap. Every window assertion after widening is a positive one: the five-day person enters 提醒中 after a week. Nothing shows that the week is an upper bound. Suppose the app widened too far, or treated "any reminder" as "in window". The solar test would still pass, because it has only one person. addSeveralAndCancelOne has a person 100 days out, but it never widens the window, so 赵百日 is only ever checked against the starting window.

I want one new test that covers both gaps. It adds a person whose birthday is five days from today, 28 years back, and a person 100 days out, 30 years back. It gives both a reminder from the overview and checks that 提醒中 starts empty. Then it widens to a week. Now list1 must contain 周五日 and must not contain 赵百日, and the stored window must be 7. Next it calls overview() again, which builds a new MainActivity through main(server) and goes through the settings tab. It waits until the fresh list1 contains 周五日 and then asserts that the list is exactly [周五日]. The fresh list2 must have two rows, and reminders() must read {周五日=true, 赵百日=true}. The TreeMap orders 周 before 赵 by code point, so that string is stable.

Writing this test inline would make a third copy of the widening sequence and a second copy of the add-tick-save-wait sequence. I'll pull both into private static helpers. remindWithinAWeek(overview) holds the five widening steps, together with the existing comment about checking both the dialog type and isShowing. addReminders(overview, names...) follows birth_notify_add_bt, ticks each name with tick, clicks add_birthday_title_rbt, waits through passing until the add screen is finishing, and waits until list2 contains all the names.

For that last wait I use containsAll over Arrays.asList of the names, which needs a java.util.Arrays import. For the solar test's single name this is the same condition as the current contains("周五日"), so its behaviour does not change. The only visible difference is the failure message of the save wait, which becomes "the reminders saved" instead of "the reminder saved". That is text for a failing run, not a check. I considered having addReminders wait for list2's size to equal the count instead. I'm rejecting that because list2 may already hold people from earlier steps, while containsAll expresses exactly what was asked for.

I am deliberately not routing addSeveralAndCancelOne through addReminders. That test reads lunarText on the add screen between ticking and saving, to check the 二月三十 text, and the helper would have to return the add Activity or take a callback for that. Its reload wait on size() == 3 is also stricter than containsAll. Keeping it inline keeps both of those checks exactly as they are.

I'll also add a small remindDays() instance method beside reminders(). It reads birthdayRemindDays from the first account in server.stored(), which is the same expression the solar test spells out today. The solar test switches to it, and the comment "The week option is stored on the account as 7 days." stays true above it. The lunar test gains an assertEquals(7, remindDays()) after its 提醒中 wait. That tightens the test, because the lunar path reaches the window screen from an overview opened from settings() after the chart, and nothing so far proves that this path also persists the window.

Here is the starting state of the new test. Say today is 10 June. 周五日 is born 15 June, 28 years ago, and 赵百日 is born 18 September, 30 years ago. After saving, list2 holds both rows and list1 is []. After the week is set, list1 becomes [周五日] and birthdayRemindDays is 7.

On the fresh launch, if the window is read back from the account, the new overview's list1 is [周五日]. If it silently falls back to the starting window, the waitFor gives up and the test fails. If the week were treated as unbounded, list1 would include 赵百日 and the exact [周五日] assertion would fail.

One edge is the calendar itself. When "today + 5 days" lands on 29 February, subtracting 28 years lands in a leap year again, because 28 is a multiple of four and no century rule applies within that span. So the five-day birthday keeps its month and day. For the 100-day person, a 29 February minus 30 years rolls back to the 28th, which is still far outside a week. The year subtraction happens after the day shift, matching what solarBirthdayInWindow already does, so the five-day case is constructed the same way there.

Opening a second Main while the first is still alive is already done by solarBirthdayInWindow, which calls settings() again for the red-dot check, so this is an established pattern in the class. main(server) waits until the local database holds as many people as the server, two here, before the tab is used. The list1 check on the new overview still goes through AppTesting.waitFor, since the lists probably load asynchronously after the screen starts. The per-test stop resets MainActivity.hasBirthdayMsg and ChartSteps, so the extra launch leaves nothing behind for later tests.

Nothing that other test classes use changes. addPerson keeps both of its overloads and signatures, which the fave-settings test still calls with a Calendar. main, chart, next and passing stay package-visible and untouched, and the new helpers are private. Every existing assertion stays. The solar test's assertFalse on list1 before widening, its 7-day check and its red-dot check are all still there, now reached through the helpers.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -91,26 +92,15 @@
 		bd.add(Calendar.YEAR, -28);
 		addPerson(server, account, "周五日", bd);
 		Activity overview = overview();
-		// Clicks the add button and follows the screen it starts.
-		Activity add = next(overview, R.id.birth_notify_add_bt);
-		tick(add, "周五日");
-		add.findViewById(R.id.add_birthday_title_rbt).performClick();
-		passing("the reminder saved", () -> add.isFinishing());
-		AppTesting.waitFor("the list reloaded", () -> names(overview, R.id.birth_notify_list2).contains("周五日"));
+		addReminders(overview, "周五日");
 		// Five days out is outside the starting window, so the person appears only in the list of
 		// everyone with a reminder.
 		assertFalse(names(overview, R.id.birth_notify_list1).contains("周五日"));
 
-		Activity set = next(overview, R.id.birthday_title_rbt);
-		set.findViewById(R.id.check_week_bt).performClick();
-		set.findViewById(R.id.set_birthday_title_rb).performClick();
-		// Checks both the type and isShowing, so a dialog left over from earlier cannot satisfy
-		// the wait.
-		AppTesting.waitFor("the answer", () -> ShadowDialog.getLatestDialog() instanceof MyDialog && ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button1).performClick();
+		remindWithinAWeek(overview);
 		AppTesting.waitFor("提醒中", () -> names(overview, R.id.birth_notify_list1).contains("周五日"));
 		// The week option is stored on the account as 7 days.
-		assertEquals(7, server.stored().getAsJsonArray("accounts").get(0).getAsJsonObject().get("birthdayRemindDays").getAsInt());
+		assertEquals(7, remindDays());
 
 		// 下次启动时扫描到，设置页的生日提醒上出现红点
 		assertEquals(View.VISIBLE, settings().findViewById(R.id.fave_birthday_new_v).getVisibility());
@@ -158,12 +148,10 @@
 		assertEquals("[孙农历]", names(overview, R.id.birth_notify_list2).toString());
 		// Under the starting window the lunar birthday five days out is not yet in 提醒中.
 		assertEquals("[]", names(overview, R.id.birth_notify_list1).toString());
-		Activity set = next(overview, R.id.birthday_title_rbt);
-		set.findViewById(R.id.check_week_bt).performClick();
-		set.findViewById(R.id.set_birthday_title_rb).performClick();
-		AppTesting.waitFor("the answer", () -> ShadowDialog.getLatestDialog() instanceof MyDialog && ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button1).performClick();
+		remindWithinAWeek(overview);
 		AppTesting.waitFor("提醒中", () -> names(overview, R.id.birth_notify_list1).contains("孙农历"));
+		// Set from this path too, the week is stored on the account as 7 days.
+		assertEquals(7, remindDays());
 	}
 
 	/** Several people get a reminder; cancelling one from the second list takes them out of both lists. */
@@ -219,6 +207,37 @@
 		assertEquals("{李三十=true, 王今天=false, 赵百日=true}", reminders().toString());
 	}
 
+	/** The week window is kept on the account: a later launch shows 提醒中 from it without setting it again, and a birthday 100 days out stays outside. */
+	@Test
+	public void weekWindowKeptOnNextLaunch() throws Exception {
+		Calendar soon = Calendar.getInstance();
+		soon.add(Calendar.DATE, 5);
+		soon.add(Calendar.YEAR, -28);
+		addPerson(server, account, "周五日", soon);
+		Calendar later = Calendar.getInstance();
+		// 100 days ahead, well past a week.
+		later.add(Calendar.DATE, 100);
+		later.add(Calendar.YEAR, -30);
+		addPerson(server, account, "赵百日", later);
+		Activity overview = overview();
+		addReminders(overview, "周五日", "赵百日");
+		// Neither birthday falls inside the starting window.
+		assertEquals("[]", names(overview, R.id.birth_notify_list1).toString());
+
+		remindWithinAWeek(overview);
+		AppTesting.waitFor("提醒中", () -> names(overview, R.id.birth_notify_list1).contains("周五日"));
+		// A week reaches the five-day birthday but not the one 100 days out.
+		assertFalse(names(overview, R.id.birth_notify_list1).contains("赵百日"));
+		assertEquals(7, remindDays());
+
+		// A fresh Main, as on the next launch, builds 提醒中 from the stored window.
+		Activity again = overview();
+		AppTesting.waitFor("提醒中 on the next launch", () -> names(again, R.id.birth_notify_list1).contains("周五日"));
+		assertEquals("[周五日]", names(again, R.id.birth_notify_list1).toString());
+		assertEquals(2, names(again, R.id.birth_notify_list2).size());
+		assertEquals("{周五日=true, 赵百日=true}", reminders().toString());
+	}
+
 	/** A search redraws the list with its boxes reset; ticking the person again and unticking them leaves no one to add. */
 	@Test
 	public void untickedAfterASearchGetsNoReminder() throws Exception {
@@ -324,6 +343,29 @@
 		return ChartSteps.next(from);
 	}
 
+	/** From the overview: add screen → tick each person → save, then waits until the overview lists them all. */
+	private static void addReminders(Activity overview, String... people) throws Exception {
+		// Clicks the add button and follows the screen it starts.
+		Activity add = next(overview, R.id.birth_notify_add_bt);
+		for (String name : people) {
+			tick(add, name);
+		}
+		add.findViewById(R.id.add_birthday_title_rbt).performClick();
+		passing("the reminders saved", () -> add.isFinishing());
+		AppTesting.waitFor("the list reloaded", () -> names(overview, R.id.birth_notify_list2).containsAll(Arrays.asList(people)));
+	}
+
+	/** From the overview: window screen → a week → save, and confirms the answer. */
+	private static void remindWithinAWeek(Activity overview) throws Exception {
+		Activity set = next(overview, R.id.birthday_title_rbt);
+		set.findViewById(R.id.check_week_bt).performClick();
+		set.findViewById(R.id.set_birthday_title_rb).performClick();
+		// Checks both the type and isShowing, so a dialog left over from earlier cannot satisfy
+		// the wait.
+		AppTesting.waitFor("the answer", () -> ShadowDialog.getLatestDialog() instanceof MyDialog && ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button1).performClick();
+	}
+
 	/** Ticks the person's box in the list of AddBitrhdayNotActivity once the list has loaded. */
 	private static void tick(Activity add, String name) throws Exception {
 		// Waits for the name, then clicks the checkbox of its laid-out row, found by child index.
@@ -351,6 +393,11 @@
 		return ((TextView) row.findViewById(R.id.item_brithday_lunar)).getText().toString();
 	}
 
+	/** The reminder window stored on the account, in days. */
+	private int remindDays() {
+		return server.stored().getAsJsonArray("accounts").get(0).getAsJsonObject().get("birthdayRemindDays").getAsInt();
+	}
+
 	/** name → hasBirthdayRemind, as the stand-in holds them. */
 	private Map<String, Boolean> reminders() {
 		// Reads hasBirthdayRemind for every person under the first account of the server's stored
